The two per-player chest stores are loaded and saved by near-identical copies of the same code, and both copies are fragile. One section without a valid UUID makes the startup load throw, so every chest after it, and the whole second store, never loads. A later save can then wipe the unloaded store. Saving rewrites the file once per chest and leaves sections from earlier, larger saves behind. Loading should skip a damaged section with a warning and keep going. Saving should write each file once and hold exactly the chests in memory. The file layout must stay as it is.

Today loadChestOne and loadChestTwo are the same routine with different fields and titles. Each casts the "count" value straight to Integer, then walks Inventory-0 up to Inventory-count inclusive. For each section it calls UUID.fromString on the stored ".UUID" string and fills a fresh 54-slot inventory from keys 0 to 53. saveChestOne and saveChestTwo are also twins. They overwrite the file with the bundled copy through saveResource(..., true). Then they walk the map with an AtomicInteger index, setting "count", the UUID and every slot, and they save the whole config to disk once per chest from inside the forEach.

The load side has the worst weakness. If a section has no UUID string, getString returns null and UUID.fromString(null) throws. A malformed string throws IllegalArgumentException. Nothing catches either, so the exception leaves loadChestOne and then onEnable. That means loadChestTwo never runs and the autosave task is never scheduled. The plugin is probably still treated as enabled, so onDisable probably still runs at shutdown. When it does, saveChestTwo finds chesttwo.yml present and replaces it with the bundled copy. The chestTwo map is empty, so nothing is written after that. One bad section in one file can cost every stored chest in the other file. The explicit (Integer) cast also fails hard if "count" was ever written as anything other than an int.

The save side is wasteful and leaves junk behind. Writing the file once per chest means N full rewrites for N chests. "count" is set 54 times per chest inside the slot loop. Stale data is the bigger problem. The in-memory FileConfiguration keeps every section it has ever held, and the bundled-copy overwrite does nothing to clear it. Say the last save held three chests, leaving Inventory-0, Inventory-1, Inventory-2 and count 2, and the map then drops to two. The next save sets count 1 and rewrites sections 0 and 1, but Inventory-2 stays in the config and goes back into the file. The loader never reads it, because the bound is count, so it just sits there with some player's old items.

I want one shared loader and one shared saver, with the public methods as thin wrappers. Callers elsewhere reach the maps and the public save methods, and the second command probably calls saveChestTwo itself. So loadChestOne, loadChestTwo, saveChestOne and saveChestTwo keep their names and signatures. The helpers take the config, the map and, on the load side, the inventory title, or, on the save side, the target file. Keeping two hand-maintained copies is what let the problems above exist in both places at once. Fixing them twice would just repeat that.

For loading, I check the count with isInt and read it with getInt instead of casting. When "count" is absent, isInt is false and nothing is read, which matches the current null check. A stored int gives the same value the cast gave. The owner lookup moves into a small helper that returns null for a missing or unparsable UUID and logs a warning naming the section. The loop then continues to the next index instead of aborting. Slot reading stays the same: keys 0 to 53, a missing key gives null, and the slot stays empty.

Here is an example. A file has count 2, with Inventory-0 and Inventory-2 intact and Inventory-1 missing its UUID line. Today the load fills chest 0 and then throws at index 1. Chest 2 is never loaded, and nothing from the second store is either. With the shared loader, chests 0 and 2 go into the map, one warning names Inventory-1, and loadChestTwo still runs afterwards.

For saving, I drop the saveResource overwrite altogether. The file is rewritten from the in-memory config right after it anyway, so the bundled copy only ever survived when the map was empty. Instead, the saver first removes "count" and every top-level key starting with "Inventory-". That way nothing from a previous save can linger, and any other top-level keys are left alone. I copy the key set into an ArrayList before clearing, because keys are removed while I walk them. Bukkit probably hands back a fresh set already, but the copy makes that assumption unnecessary.

It then writes each chest's UUID once and its slots by position, bumping a plain int index. The AtomicInteger was only there because the old code used a lambda, and an ordinary for loop needs no such workaround. "count" is set once, after the loop, to index minus one, and only if at least one chest was written. The file is saved exactly once. I keep the parent mkdirs before saving, as the old path did.

With the three-then-two example, the new save clears Inventory-0 through Inventory-2 and count. It writes Inventory-0 and Inventory-1 and sets count to 1, so the file holds exactly the two chests in the map. With three chests it writes sections 0 to 2 and count 2, the same layout as before. The key names, the ".UUID" entry, the numeric slot keys and the meaning of "count" as the highest index all stay unchanged. Files written by the old code load under the new code and the other way round.

There are two edge cases. First, an empty map. Today the file becomes the bundled copy and the config keeps its old sections in memory. Those sections come back on the next non-empty save, beyond the new count. Now the file is saved with no count and no sections, and a later load reads nothing, which is the same outcome for loading without the hidden leftovers. Second, a skipped section is not in the map, so the next save removes it from the file. I accept this. A section with no usable owner can never be handed back to anyone, and the warning at startup tells an administrator which section it was before that happens.

Empty slots are still set to null on save, which removes the key. Iteration order still follows the HashMap, so a player's section number can still move between saves. The UUID inside the section keeps the link, and I carry that existing comment across to the shared saver. The comments about count being the last index and the inclusive bound move with the code they describe, so they stay true. The AtomicInteger import goes away and ArrayList comes in. Nothing in onEnable, onDisable or the community chest path needs to change.

Tests should pin down three things. Saving three chests and then two leaves no Inventory-2 and a count of 1 in the written config. A config whose middle section lacks a UUID loads the sections on either side and does not throw. An empty map saves a config with no "count", so a fresh load adds nothing. A round trip of a chest with items in a few arbitrary slots should come back with those items in the same slots and the rest empty.

@@ -11,9 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import zendaza.world.commands.IronicChestOne;
 import zendaza.world.commands.IronicChestTwo;
@@ -272,42 +272,56 @@
 
     // Loading data from chestone.yml into java.
     public static void loadChestOne() {
-        // count holds the highest saved index, not the number of chests. It is absent when no
-        // chest has been saved, and then the loop is skipped.
-        Integer chestOneCount = (Integer) plugin.chestOneConfig.get("count");
-        if (chestOneCount != null) {
-
-            // The bound is inclusive: count 2 reads sections Inventory-0, Inventory-1 and
-            // Inventory-2.
-            for (int i = 0; i <= chestOneCount; i++) {
-                // A section without a UUID string gives null here, and fromString then throws,
-                // which ends the load.
-                UUID uuid = UUID.fromString(plugin.chestOneConfig.getString("Inventory-" + i + ".UUID"));
-                Inventory inventoryOne = Bukkit.createInventory(null, 54, "§aChest§eONE");
-
-                // Slots 0 to 53 inclusive match the 54-slot inventory; a missing slot key returns
-                // null and leaves the slot empty.
-                for (int j = 0; j <= 53; j++) {
-                    inventoryOne.setItem(j, plugin.chestOneConfig.getItemStack("Inventory-" + i + "." + j));
-                }
-                plugin.chestOne.put(uuid, inventoryOne);
-            }
-        }
+        loadChests(plugin.chestOneConfig, plugin.chestOne, "§aChest§eONE");
     }
 
     // Loading data from chesttwo.yml into java.
     public static void loadChestTwo() {
-        Integer chestTwoCount = (Integer) plugin.chestTwoConfig.get("count");
-        if (chestTwoCount != null) {
-            for (int i = 0; i <= chestTwoCount; i++) {
-                UUID uuid = UUID.fromString(plugin.chestTwoConfig.getString("Inventory-" + i + ".UUID"));
-                Inventory inventoryTwo = Bukkit.createInventory(null, 54, "§aChest§eTWO");
-                for (int j = 0; j <= 53; j++) {
-                    inventoryTwo.setItem(j, plugin.chestTwoConfig.getItemStack("Inventory-" + i + "." + j));
-                }
-                plugin.chestTwo.put(uuid, inventoryTwo);
+        loadChests(plugin.chestTwoConfig, plugin.chestTwo, "§aChest§eTWO");
+    }
+
+    // Reads the numbered Inventory-N sections of one chest config into the given map.
+    private static void loadChests(FileConfiguration config, HashMap<UUID, Inventory> chests, String title) {
+        // count holds the highest saved index, not the number of chests. It is absent when no
+        // chest has been saved, and then nothing is read.
+        if (!config.isInt("count"))
+            return;
+
+        int count = config.getInt("count");
+        // The bound is inclusive: count 2 reads sections Inventory-0, Inventory-1 and
+        // Inventory-2.
+        for (int i = 0; i <= count; i++) {
+            String section = "Inventory-" + i;
+            UUID uuid = readOwner(config, section);
+            // A damaged section is passed over, so the chests after it still load.
+            if (uuid == null)
+                continue;
+
+            Inventory inventory = Bukkit.createInventory(null, 54, title);
+
+            // Slots 0 to 53 inclusive match the 54-slot inventory; a missing slot key returns
+            // null and leaves the slot empty.
+            for (int j = 0; j <= 53; j++) {
+                inventory.setItem(j, config.getItemStack(section + "." + j));
             }
-        }
+            chests.put(uuid, inventory);
+        }
+    }
+
+    // Returns the owner stored in a section, or null with a warning when it is missing or is not
+    // a UUID.
+    private static UUID readOwner(FileConfiguration config, String section) {
+        String uuidString = config.getString(section + ".UUID");
+        if (uuidString != null) {
+            try {
+                return UUID.fromString(uuidString);
+
+            } catch (IllegalArgumentException e) {
+                // Falls through to the warning below.
+            }
+        }
+        plugin.getLogger().warning("Skipping " + section + ", it has no valid UUID.");
+        return null;
     }
 
     @Override
@@ -321,65 +335,52 @@
 
     // Saving data from java to chestone.yml config.
     public void saveChestOne() {
-        // When the file exists, it is overwritten with the bundled copy first. The in-memory
-        // config still holds every key set before, and the save below rewrites the whole file from
-        // it.
-        if (chestOneConfigFile.exists()) {
-            chestOneConfigFile.getParentFile().mkdirs();
-            saveResource("chests/chestone.yml", true);
-        }
-
-        AtomicInteger nextIndex = new AtomicInteger();
+        saveChests(getchestOneConfig(), chestOneConfigFile, chestOne);
+    }
+
+    // Saving data from java to chesttwo.yml config.
+    public void saveChestTwo() {
+        saveChests(getchestTwoConfig(), chestTwoConfigFile, chestTwo);
+    }
+
+    // Rewrites the chest sections of one config from its map and writes the file once.
+    private void saveChests(FileConfiguration config, File file, HashMap<UUID, Inventory> chests) {
+        // Sections from an earlier, larger save are cleared first, so the file holds exactly the
+        // chests in the map. Other top-level keys are left alone. The key set is copied because
+        // entries are removed while it is walked.
+        for (String key : new ArrayList<>(config.getKeys(false))) {
+            if (key.equals("count") || key.startsWith("Inventory-"))
+                config.set(key, null);
+        }
+
         // The index follows HashMap iteration order, so a player's section number can change
         // between saves. The UUID stored inside each section keeps the link to its owner.
-        // AtomicInteger serves as a mutable counter the lambda may change.
-        chestOne.keySet().forEach(uuid -> {
-            int index = nextIndex.getAndIncrement();
-            Inventory tempInventory = chestOne.get(uuid);
+        int index = 0;
+        for (UUID uuid : chests.keySet()) {
+            Inventory tempInventory = chests.get(uuid);
+            String section = "Inventory-" + index;
+            config.set(section + ".UUID", uuid.toString());
             for (int j = 0; j < tempInventory.getSize(); j++) {
-                // Reset on every pass, so count ends as the last index. Three chests leave count
-                // 2, which loadChestOne reads as 0 to 2 inclusive.
-                getchestOneConfig().set("count", index);
-                getchestOneConfig().set("Inventory-" + index + ".UUID", uuid.toString());
-                getchestOneConfig().set("Inventory-" + index + "." + j, tempInventory.getItem(j));
+                // Empty slots are set to null, which leaves no key; loading reads them back as
+                // empty.
+                config.set(section + "." + j, tempInventory.getItem(j));
             }
-
-            try {
-                // The file is written once per chest inside the loop; with an empty map, no write
-                // follows the copy above.
-                getchestOneConfig().save(chestOneConfigFile);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    // Saving data from java to chesttwo.yml config.
-    public void saveChestTwo() {
-        // Same sequence as saveChestOne, applied to the second map and chesttwo.yml.
-        if (chestTwoConfigFile.exists()) {
-            chestTwoConfigFile.getParentFile().mkdirs();
-            saveResource("chests/chesttwo.yml", true);
-        }
-
-        AtomicInteger nextIndex = new AtomicInteger();
-        chestTwo.keySet().forEach(uuid -> {
-            int index = nextIndex.getAndIncrement();
-            Inventory tempInventory = chestTwo.get(uuid);
-            for (int j = 0; j < tempInventory.getSize(); j++) {
-                getchestTwoConfig().set("count", index);
-                getchestTwoConfig().set("Inventory-" + index + ".UUID", uuid.toString());
-                getchestTwoConfig().set("Inventory-" + index + "." + j, tempInventory.getItem(j));
-            }
-
-            try {
-                getchestTwoConfig().save(chestTwoConfigFile);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+            index++;
+        }
+
+        // count is the last index, not the number of chests: three chests leave count 2, which
+        // loadChests reads as 0 to 2 inclusive. With an empty map no count is written, so the
+        // next load reads nothing.
+        if (index > 0)
+            config.set("count", index - 1);
+
+        try {
+            file.getParentFile().mkdirs();
+            config.save(file);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // Saving data from java to communitychest.yml config.
